StarBar always draws its five stars at 18dp with 6dp gaps, even when the layout gives it less room, for example wrap_content inside a narrow parent or a fixed width in the XML. The last stars are then cut off at the edge, and because touch is mapped with the same fixed step, the top rating can no longer be picked by touch. The bar should shrink its stars to fit the space it actually gets, both when drawing and when turning a touch into a rating, and never grow past the normal size. Its wrap_content size should also round up rather than down, so the last star is never trimmed by a fraction of a pixel.

Today onMeasure asks for 5×starSize + 4×starSpacing plus padding and passes that through resolveSize. Under an AT_MOST or EXACTLY spec that is smaller than the request, resolveSize returns the smaller spec size. onDraw ignores the granted size. It translates each star by i × (starSize + starSpacing) and draws the unscaled path, so whatever lies past the view's width is simply clipped away. onTouchEvent divides by the same unscaled step, so touch positions only reach as far as the view does.

Take a density of 1, no padding, a granted width of 80px and a height of 18px. The stars start at 0, 24, 48, 72 and 96. The fourth star runs from 72 to 90, so it is cut at 80, and the fifth is not drawn at all. A touch at x=79, the furthest point inside the view, gives ceil(79/24) = ceil(3.29) = 4. A rating of 5 cannot be set by touch.

I want one scale factor that comes from the view's real size. It is the smaller of the available width divided by the natural content width and the available height divided by starSize, capped at 1 so the stars never grow. I'll compute it in a small helper from getWidth() and getHeight() minus the padding, rather than caching it in onSizeChanged. That way it is always current, even if the padding changes without a size change, and it costs only a few float operations per draw or touch. The natural content width moves into its own helper because onMeasure and the scale now both need it.

In onDraw the translate uses the scaled step. Right after it, canvas.scale(scale, scale) is applied inside the existing save/restore pair. The star path and the partial-fill clipRect(0, 0, starSize × filled, starSize) then stay in unscaled star units and scale along with the canvas. A rating of 3.5 still fills exactly half of the fourth star at any scale, and the restore still resets both the shift and the clip for every star. I prefer this to rebuilding starPath at a new size, because the path is built once in the constructor and starSize is final, and the comment says both stay fixed after construction. That comment now needs a line explaining that the stars are drawn smaller when space is short.

onTouchEvent divides by the scaled step. In the 80px example the scale is min(80/114, 18/18) ≈ 0.702 and the step is about 16.84. The fifth star ends at 4×16.84 + 18×0.702 ≈ 80, right at the edge. A touch at x=79 now gives ceil(79/16.84) = ceil(4.69) = 5. At full size the scale is 1 and nothing changes: x=30 still gives ceil(1.25) = 2. The comment there gets "at full size" and its mention of the step is updated.

There are edge cases. Before layout, getWidth() is 0, and with padding the available width can go negative, so the fit can be zero or negative. I clamp it with max(0, …). A zero scale makes onDraw draw nothing, which is right when there is no room. In onTouchEvent a zero step would give x/0, which is infinity or NaN, and NaN would get through the min/max clamp in setRating. So a step of zero or less returns true without changing the rating. The event is still consumed, as it is today whenever clickAble is true. The starSize divisor in the height ratio is always positive, because density is positive.

There is also a rounding problem in onMeasure. It truncates with (int), so at a density of 2.625 the content is 5×47.25 + 4×15.75 = 299.25 and the request is 299. With the new scaling that would shrink a view that got everything it asked for by a tiny factor of 47/47.25. Rounding up with Math.ceil requests 300, so the scale stays exactly 1. The height goes from 47 to 48 for the same reason. That one-pixel difference at fractional densities is the only change visible to layouts that already had enough room.

Callers that only display a value, with setClickAble(false) and setRating from a parsed star level, keep the same API. They now see all five stars in tight layouts. A test should pin down several things. A view measured at the natural size draws with scale 1. A view laid out at 80×18 at density 1 maps x=79 to a rating of 5 and x=30 to ceil(30/16.84) = 2. A zero-width view leaves the rating unchanged on touch. At a fractional density the wrap_content width is the rounded-up content width plus padding.

@@ -23,6 +23,8 @@
     private static final int STAR_COUNT = 5;
     /**
      * The star size and the gap are fixed at 18dp and 6dp and do not change after construction.
+     * When the view is laid out smaller than that, the stars are drawn and hit-tested at a smaller
+     * scale so all five still fit; they are never drawn larger.
      */
     private final float starSize;
     private final float starSpacing;
@@ -80,17 +82,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The content width is 5×18dp + 4×6dp = 114dp before padding.
-        int width = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing) + getPaddingLeft() + getPaddingRight();
-        int height = (int) starSize + getPaddingTop() + getPaddingBottom();
+        // Rounded up, so a fractional density does not trim the last star by a fraction of a pixel.
+        int width = (int) Math.ceil(contentWidth()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(starSize) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private float contentWidth() {
+        return STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing;
+    }
+
+    /**
+     * resolveSize may grant less than was asked for, e.g. wrap_content in a narrow parent or a fixed
+     * width in the layout. Returns the factor (at most 1) that makes all five stars fit the space
+     * inside the padding, or 0 when there is no room at all.
+     */
+    private float fitScale() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float fit = Math.min(availableWidth / contentWidth(), availableHeight / starSize);
+        return Math.max(0f, Math.min(1f, fit));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float scale = fitScale();
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
-            canvas.translate(getPaddingLeft() + i * (starSize + starSpacing), getPaddingTop());
+            canvas.translate(getPaddingLeft() + i * (starSize + starSpacing) * scale, getPaddingTop());
+            // The path and the clip below stay in unscaled star units.
+            canvas.scale(scale, scale);
             paint.setColor(Color.parseColor("#E0E0E0"));
             canvas.drawPath(starPath, paint);
             // A part star (e.g. 3.5) is filled up to its share of the width.
@@ -112,11 +134,17 @@
             // When clickAble is false the touch is not consumed, so it can go on to the parent.
             return false;
         }
+        float step = (starSize + starSpacing) * fitScale();
+        if (step <= 0) {
+            // Not laid out yet, or no room at all: there is no star to hit.
+            return true;
+        }
         float x = event.getX() - getPaddingLeft();
-        // Each star plus the gap after it counts as one step, and ceil rounds up. At a density of
-        // 1, x=30 gives 30/24=1.25, which becomes 2, and a touch left of the first star gives 0.
+        // Each star plus the gap after it counts as one step at the scale the stars are drawn with,
+        // and ceil rounds up. At a density of 1 and full size, x=30 gives 30/24=1.25, which becomes
+        // 2, and a touch left of the first star gives 0.
         // Move events land here as well, so dragging keeps updating the rating.
-        setRating((float) Math.ceil(x / (starSize + starSpacing)));
+        setRating((float) Math.ceil(x / step));
         return true;
     }
 }
